In the voice grid, every change of the selected or playing voice rebinds all cells completely, although at most a few look different afterwards. One tap does this twice. A speaker icon that is already animating is also set up again when only the selection moves.

Selection and playback changes should touch only the cells they concern, and only the affected part of each cell, without a change flash. What each cell ends up showing must stay the same. Turning the recommend badge on or off should take effect at once, rather than waiting for the next voice change.

Both setters end in `notifyDataSetChanged()`. `setSelectedVoice` at least returns early when the voice is unchanged, but `setPlayingVoice` notifies every time. Each notification makes the list run `convert` again for every cell on screen, which sets the name, the selection, the badge, the speaker icon and the click listener. The comment in `setSelectedVoice` justifies this by the need to clear the previously selected cell. That need is real, but it concerns one more cell, not the whole grid.

The cost shows most clearly on a tap. Both the settings activity and the call settings sheet call `setSelectedVoice(item.voice)` and `setPlayingVoice(item.voice)`, so a tap on a new voice asks for a full rebind twice. There is also a visible side effect. The cell whose voice equals `playingVoice` goes through `setAnimatedDrawable` on every bind, even when only the selection has moved. That helper is defined elsewhere, but it probably restarts the animation, so the icon would jump for no reason.

Each setter already knows which voices are involved: the old value and the new one. So I let the setters collect those voices and have a small helper, `refreshCells`, walk `data` and call `notifyItemChanged` for each item whose voice is in the set. Walking the whole list, rather than stopping at the first match, keeps the result correct if two items share a voice, because today every matching cell is highlighted. Positions in `data` do not count header views, so the helper adds `headerLayoutCount`. These screens may have no header, but without the offset the helper would refresh the wrong cell as soon as one were added.

A plain `notifyItemChanged(position)` would not be enough. It would still bind the entire cell, and the default item animator would cross-fade the old and new holder, which looks like a flash. With a payload, the default animator reuses the same holder, and the adapter can rebind only what changed. `BaseQuickAdapter` has a `convert` overload that receives the payloads, so I use two markers, `SELECTION` and `PLAYBACK`, each mapped to one bind function. The full `convert` calls the same two functions, so a partial bind and a full bind cannot drift apart. A diff of old and new lists would not help here, because selection and playback live in the adapter's own strings and not in `VoiceOptionItem`.

Take items with voices a, b, c and d, no header, `loadingVoice` empty, and a both selected and playing. The user taps c. Today `setSelectedVoice("c")` and `setPlayingVoice("c")` each invalidate all four cells. With the new lines the first call notifies positions 0 and 2 with `SELECTION`, and the second notifies positions 0 and 2 with `PLAYBACK`. Cells b and d are not touched. If both calls arrive before the next layout, RecyclerView hands over both payloads together, which is why the overload checks for each marker independently instead of choosing one.

Now suppose a is still playing and only the selection moves to b. Today a runs through `setAnimatedDrawable` again. Afterwards a receives only `SELECTION`, so `isSelected` becomes false and its speaker icon is left alone. Stopping playback with `setPlayingVoice("")` while c is playing refreshes c, which falls back to the static icon.

`setPlayingVoice` must read the old `playingVoice` and `loadingVoice` before overwriting them, because the cell of either one may need to change. I deliberately add no early return for an unchanged voice. Calling it again with the voice that is already playing sets up that cell's icon again today, and it still does so, now for that cell alone. Cells that are off screen need no special handling: RecyclerView drops payloads for holders that are not attached and gives them a full bind later.

One incidental effect of the full rebind has to be replaced. `showRecommendBadge` is a plain property today, so changing it shows nothing until a setter happens to rebind every cell. Once the setters are selective, a later toggle could remain invisible on the cells they skip. I therefore let the property rebind the whole grid when its value really changes, which is justified because any recommended cell may be affected. Both known callers set it to true right after construction, where the notification is harmless.

A test can register an `AdapterDataObserver` and pin down the positions and payloads for the tap on c, for a repeated `setSelectedVoice` that must notify nothing, and for a repeated `setPlayingVoice` that must still notify its cell. Two further cases are worth having: a header that shifts the positions by one, and two items that share a voice. The click listener moves up inside the full `convert`; a partial bind keeps the listener already set, which is right because the cell still shows the same item.

@@ -1,8 +1,8 @@
 /*
  * Binds voice options into grid cells. Three strings hold the selected, playing and loading voice;
- * the activity changes them through the setters, each of which rebinds every cell. convert then
- * recomputes selection, the recommend badge, spinner versus speaker, and an animated versus static
- * icon per item. A click only forwards the item to itemClickListener.
+ * the activity changes them through the setters, each of which refreshes only the affected part of
+ * the cells concerned. A full bind computes selection, the recommend badge, spinner versus speaker,
+ * and an animated versus static icon per item. A click only forwards the item to itemClickListener.
  */
 package com.lorrizo.voca.module.conversation
 
@@ -27,7 +27,16 @@
  */
 class VoiceOptionAdapter : BaseQuickAdapter<VoiceOptionItem, BaseViewHolder>(R.layout.item_voice_option) {
 
+    /** Payloads naming the part of a cell that has to be bound again. */
+    private enum class Change { SELECTION, PLAYBACK }
+
     var showRecommendBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any recommended cell may be affected, so the whole grid is rebound.
+            notifyDataSetChanged()
+        }
     var itemClickListener: ((VoiceOptionItem) -> Unit)? = null
 
     private var playingVoice: String = ""
@@ -41,25 +50,51 @@
      */
     fun setSelectedVoice(voice: String) {
         if (selectedVoice == voice) return
+        // The previously selected cell must be cleared as well.
+        val affected = setOf(selectedVoice, voice)
         selectedVoice = voice
-        // A full rebind is needed because the previously selected cell must be cleared as well.
-        notifyDataSetChanged()
+        refreshCells(affected, Change.SELECTION)
     }
 
     fun setPlayingVoice(voice: String) {
+        // Read before the fields change: the old playing and loading cells must be reset too.
+        val affected = setOf(playingVoice, loadingVoice, voice)
         loadingVoice = ""   // 切换播放态时清除 loading
         playingVoice = voice
-        notifyDataSetChanged()
+        refreshCells(affected, Change.PLAYBACK)
+    }
+
+    private fun refreshCells(voices: Set<String>, change: Change) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions include the headers, indices in data do not.
+            if (item.voice in voices) notifyItemChanged(index + headerLayoutCount, change)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VoiceOptionItem) {
         // A blank name falls back to the voice id as the label.
         holder.setText(R.id.tvVoiceName, item.name.ifBlank { item.voice })
 
-        holder.getView<View>(R.id.rootVoiceOption).isSelected = item.voice == selectedVoice
         holder.getView<View>(R.id.tvRecommendBadge)
             .visibility = if (showRecommendBadge && item.isRecommend) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+        bindPlayback(holder, item)
 
+        // Reassigned on every full bind because recycled cells show different items.
+        holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VoiceOptionItem, payloads: List<Any>) {
+        // Several changes may be merged into one bind, so each one is checked on its own.
+        if (Change.SELECTION in payloads) bindSelection(holder, item)
+        if (Change.PLAYBACK in payloads) bindPlayback(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VoiceOptionItem) {
+        holder.getView<View>(R.id.rootVoiceOption).isSelected = item.voice == selectedVoice
+    }
+
+    private fun bindPlayback(holder: BaseViewHolder, item: VoiceOptionItem) {
         val speaker = holder.getView<ImageView>(R.id.ivVoiceSpeaker)
         val spinner = holder.getView<LoadingSpinnerView>(R.id.spinnerVoice)
         // The one cell matching loadingVoice shows the spinner in place of the speaker icon.
@@ -73,8 +108,5 @@
         } else {
             speaker.setStaticDrawable(R.drawable.ic_speaker)
         }
-
-        // Reassigned on every bind because recycled cells show different items.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
     }
 }
